Copying an asset into the cache folder is fragile today. The copy sizes its buffer from the stream's estimate of available bytes and trusts a single read, so a large or compressed asset can be written short. When a read or write fails midway, the half-written file stays in place. Because any existing file counts as cached, every later call returns that broken path, and the folder listing returns it too. Copies should be complete or absent, and a leftover unfinished copy must never be returned as a path. Callers should keep getting the same paths, and an empty string for assets that cannot be opened.

Right now getFilePath treats the cache as valid as soon as the target file exists. If the file is missing, it opens the asset, allocates a byte array of `is.available()` bytes, calls `is.read(buffer)` once, and writes the whole array to a `FileOutputStream` on the final file. Any exception is printed and the method returns an empty string.

That path has two separate weaknesses. The first is the read. `available()` only estimates how many bytes can be read without blocking. A single `read` may also return fewer bytes than the buffer holds, and the return value is ignored. For an asset stored compressed, or simply a large model file, the buffer can be smaller than the asset. It can also be only partly filled, and the unfilled part is written out as zeros. Say `available()` reports 65536 for a much larger model. Today exactly 65536 bytes reach the cache file. The file then exists, so every later call returns it as though it were good.

The second weakness is where the bytes go. The output stream writes straight to the final name. If the write throws halfway, for example on a full disk, the `fos.close()` line is never reached, the stream leaks and a truncated file stays at the real path. The check at the top, `file.exists()`, cannot tell that file from a finished one. The input stream also leaks if `read` throws, because `is.close()` only runs on the success path.

getFilePaths has the same blind spot, one level up. It lists the cache folder, and if anything is there it returns those paths "without checking them against the assets", as its own comment says. A broken copy is therefore passed along by both entry points.

The fix has two parts. The asset is streamed in fixed-size chunks until `read` returns -1, which copies the whole asset whatever `available()` reports. The copy goes into a sibling file named after the target plus a ".part" suffix. Only after the output stream closes cleanly is that file renamed to the real name. This makes `file.exists()` mean "a complete copy once finished here", and the existing cache check stays correct without any size or checksum test against the asset. On Android the rename is a plain filesystem rename within one directory, so the finished file appears in one step. If `renameTo` reports failure, I throw an `IOException` so the failure goes through the same catch as every other failure and the caller gets "".

I considered keeping the direct write and deleting the target in the catch block. A process that is killed mid-copy never reaches a catch, though, and would still leave a truncated file under the real name. With the ".part" name, a killed process leaves at worst a file that nothing treats as cached. A size check against the asset is not a good option either. The asset length is the very thing `available()` fails to report reliably, and the check would cost an asset open on every call, including cache hits.

Stream handling moves into a `finally` block. Both streams are declared as null before the `try`, and a small quiet-close helper taking a `Closeable` closes whichever of them was opened. That needs a `java.io.Closeable` import. The output stream is closed explicitly inside the `try` and then set to null. A close that fails to flush is then a real failure that blocks the rename, and the `finally` does not close the stream twice. The same `finally` deletes the ".part" file if it still exists. After a successful rename it no longer exists, so the delete only runs on failure. The chunk loop sits in its own small helper that uses an 8192-byte buffer held in a constant.

getFilePaths must then ignore ".part" files. Otherwise one orphan from an earlier crash would make the folder look non-empty, skip the asset copy, and return the orphan as a model path. `listFiles` therefore gets a `FileFilter` (one new import) that rejects names ending in the suffix, and the filtered array drives both the empty check and the result. A folder holding only a stale ".part" now counts as empty and triggers the normal copy from assets. That copy truncates and reuses the same ".part" name, because `FileOutputStream` opens it fresh. Names without the suffix are listed exactly as before, directories included, so results for a clean cache do not change. The only catch is an asset whose own name ends in ".part", which would be hidden from the listing. Model files do not look like that, and getFilePath would still serve it by name.

Three comments become false and need updating: the file header's "reads the asset whole", the inline note about `available()`, and the listing comment in getFilePaths. The empty-string comment stays true. I extend it to say that no partial file is left behind.

Callers keep the same contract. For a missing asset such as "missing.bin", `context.getAssets().open` throws before any ".part" file is created, so the `finally` finds nothing to delete and the method still returns "". For "det.bin" the first call streams the asset into "det.bin.part", renames it, and returns the absolute path of "det.bin" in the cache folder, the same string as before. Later calls hit the `exists()` branch and return that path without touching assets. getFilePaths on a fresh folder still returns one path per asset name, in the order `list` gives.

Compare the two behaviours on a model that fails to write after its first megabyte. Today the cache folder ends up with a one-megabyte "det.bin". The call returns "", but the next call returns the broken file's path, and getFilePaths returns it too. With the new lines the same failure leaves no "det.bin" at all. The ".part" file is deleted in `finally`, so the next call retries the copy from scratch, and getFilePaths, seeing an empty filtered listing, copies the assets again.

A test should cover four things. A stale "x.part" alone in the cache folder must not show up in getFilePaths and must not stop the copy. After a successful getFilePath, no ".part" sibling remains. A copied file's length equals the asset's full length, even for an asset bigger than one chunk. A missing asset still returns "" and leaves the folder without a ".part" file.

@@ -1,8 +1,10 @@
 /*
  * Resolves resource files to paths in a folder on external storage, copying them out of the app's
  * assets on first use. getFilePath returns the cached copy of one file if it exists; otherwise it
- * reads the asset whole and writes it there. getFilePaths lists the cached folder, or copies every
- * asset in the asset folder of the same name when that listing is empty. mkDir builds any missing
+ * streams the asset in chunks into a ".part" file beside the target and renames it into place only
+ * once the copy is complete. getFilePaths lists the cached folder, ignoring leftover ".part" files,
+ * or copies every asset in the asset folder of the same name when that listing is empty. mkDir
+ * builds any missing
  * parent directories.
  */
 package com.vellara.scan.ocr.utils;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +24,12 @@
  * 文件工具类
  */
 public class FileUtils {
+
+    // size of each chunk read from an asset while copying it out
+    private static final int BUFFER_SIZE = 8192;
+
+    // suffix of a copy still in progress; such files never count as cached
+    private static final String PART_SUFFIX = ".part";
 
     private static String getCacheDir(String dirname){
         // The path is the external storage root, then "zmcore", then dirname; it is returned
@@ -38,21 +48,32 @@
         if(file.exists()){
             return  file.getAbsolutePath();
         }else{
+            // The asset is copied into a ".part" sibling first, so the real name only ever holds
+            // a complete copy.
+            File part = new File(file.getAbsolutePath() + PART_SUFFIX);
+            InputStream is = null;
+            FileOutputStream fos = null;
             try{
-                InputStream is = context.getAssets().open(dirname+File.separator+filename);
-                // The buffer is sized by available() and filled with one read, then written out
-                // whole.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(buffer);
+                is = context.getAssets().open(dirname+File.separator+filename);
+                fos = new FileOutputStream(part);
+                copyStream(is, fos);
                 fos.close();
+                fos = null;
+                if(!part.renameTo(file)){
+                    throw new IOException("cannot rename " + part.getAbsolutePath());
+                }
                 return  file.getAbsolutePath();
             }catch(Exception e){
                 e.printStackTrace();
+            }finally{
+                closeQuietly(is);
+                closeQuietly(fos);
+                if(part.exists()){
+                    part.delete();
+                }
             }
-            // Any failure to open, read or write gives an empty string in place of a path.
+            // Any failure to open, read, write or rename gives an empty string in place of a path
+            // and leaves no partial file behind.
             return  "";
         }
     }
@@ -60,9 +81,15 @@
     public static String[] getFilePaths(Context context,String dirname){
         // use cached files if present, otherwise copy them from assets
         File cacheDir = new File(getCacheDir(dirname));
-        File[] files = cacheDir.listFiles();
-        // A null listing or an empty folder triggers the copy; otherwise whatever files are there
-        // are returned without checking them against the assets.
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return !f.getName().endsWith(PART_SUFFIX);
+            }
+        });
+        // Unfinished ".part" copies are left out of the listing. A null listing or an empty folder
+        // triggers the copy; otherwise whatever files are there are returned without checking them
+        // against the assets.
         if(files == null || files.length == 0) {
             String[] values = new String[0];
 
@@ -92,6 +119,27 @@
     }
 
 
+    // copies everything from is to os, chunk by chunk, until the end of the stream
+    private static void copyStream(InputStream is, FileOutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while((read = is.read(buffer)) != -1){
+            os.write(buffer, 0, read);
+        }
+    }
+
+    // closes the stream if it was opened, ignoring errors
+    private static void closeQuietly(Closeable c){
+        if(c == null){
+            return;
+        }
+        try{
+            c.close();
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+    }
+
     // creates missing parent directories recursively; always returns false
     public static boolean mkDir(File dir){
         // Each call makes its parent first, so directories are created from the outermost missing
